The copyright page of the upload flow only works when it is built through its factory method. The listener that supplies the shared work info is kept in a plain field. When the system recreates the fragment after a configuration change or process death, the field is empty and the page crashes on its first access. The page should recover its listener from whatever hosts it. Creating it through the factory must keep working exactly as today. If no listener can be found at all, it should fail right away with a message that says what is missing.

Today the fragment gets its UploadPageHolderListener in one place only: newInstance writes it straight into mListener after calling the empty constructor. The comment on the field even warns that it is "not restored from arguments, so the fragment must be created through newInstance". initView, onCheckedChanged and onSubmit then read mListener without question. initView calls mListener.getUploadInfo() to set the check box and the number text. onCheckedChanged writes "1" or "0" through it. onSubmit reads the info and calls checkMust on it.

That warning is a real weakness. Android does not always go through newInstance. After process death, or after a configuration change where the fragment manager rebuilds its fragments, the system creates the fragment again with the empty constructor. It restores only arguments and saved state, and a listener object is neither. So the rebuilt copyright page has mListener == null. The first call in initView, mListener.getUploadInfo(), throws a NullPointerException. The whole upload screen then dies at the moment the user comes back to it.

The caller makes the likely host clear. The parent upload fragment fills its page list with UploadCopyrightFragment.newInstance(this), so that parent is itself the UploadPageHolderListener. If the pages live in a pager driven by the parent's child fragment manager, which seems probable, then getParentFragment() on the recreated page returns that same parent. A fresh instance of the parent implements the listener again and holds the rebuilt info. A pager adapter usually hands back the fragments the manager restored rather than the new ones in the list, so those restored copies are exactly the ones without a listener. The listener can be recovered from the host instead of from the factory.

I want recovery without changing the path that works today, so the lookup happens in onAttach and only when mListener is still null. A page built by newInstance keeps the listener it was given, untouched. onAttach sees a non-null field and does nothing more. A recreated page looks first at the parent fragment and then at the context, which is the activity. It takes the first one that implements UploadPageHolderListener. The parent comes first because the info is collected by the fragment that owns the pages. An activity that implements the interface is a fallback for hosting the page some other way. onAttach runs before the view is created, so initView and the ButterKnife callbacks always find a listener in place.

I keep the lookup in a small private helper that takes the context and returns null when neither host fits. getParentFragment() is declared with the framework's Fragment type. I read it into an Object before the instanceof check. That way the file needs no new Fragment import and does not care which Fragment class the base fragment extends. The only new import is android.content.Context for the onAttach(Context) signature. That overload probably exists on whatever BaseFragment extends, but it still has to be checked that BaseFragment does not make onAttach final.

If neither host implements the interface and the factory was not used, there is nothing sensible to fall back to. I throw an IllegalStateException from onAttach. Its message names UploadPageHolderListener and the two ways to supply it. Today the same situation shows up as a NullPointerException deep inside initView, which tells the next reader nothing. Failing at attach time points straight at the wiring mistake.

A listener found on the host should not outlive the attachment. A small flag records whether mListener came from the lookup. onDetach clears the field only in that case and resets the flag. The next attach then looks the host up again instead of holding on to an activity or parent fragment that may already be destroyed. A listener handed in by newInstance is never cleared, because nothing could bring it back. The factory path behaves exactly as it does now on every attach and detach.

I also considered putting the listener into the arguments bundle. That would need a Parcelable or Serializable listener. The listener is the live parent page and the shared ProductionInfo, so serializing it would only produce a detached copy. Edits on this page would then no longer reach the info the other pages and checkMust use. Looking the host up gives back the real object, which is what initView, onCheckedChanged and onSubmit expect.

An example of the first case is a page created by newInstance(this) on a normal first start. mListener is set before attach. onAttach sees it non-null and does not call the helper. The flag stays false, and initView shows "1" as a checked box exactly as before. onDetach leaves the field alone.

Now take the same page after the process was killed in the background while the user sat on the copyright tab. Today the rebuilt page reaches initView with mListener == null, and mListener.getUploadInfo() throws. With the new lines, onAttach finds mListener null. getParentFragment() returns the rebuilt upload fragment, which implements UploadPageHolderListener, so mListener becomes that fragment and the flag is set. initView then reads its info. If that info holds a null grounding value, the box shows unchecked and the direct onCheckedChanged call writes "0" into it, as the existing comment describes.

Some edge cases remain. The check box restores its own checked state after initView. That fires the ButterKnife onCheckedChanged, which writes into the listener's info. That write is now safe because the listener is already set. It also mirrors what the user last saw. The save callbacks in initPresenter do not touch mListener, and the presenter is still disposed in onDestroyView as before. A parent that does not implement the interface but sits in an activity that does is handled by the context check.

The stale comment on mListener becomes false and has to be rewritten. It should say where the listener comes from now. newInstance gets its own short doc noting that the passed listener takes precedence and is never looked up again. No behaviour a caller sees through newInstance changes, and the call newInstance(this) compiles and works as it does today.

A test should pin down four things. First, a page created by newInstance keeps that exact listener across a detach and reattach. Second, a page created with the empty constructor inside a parent that implements the interface picks up the parent, and initView shows the parent's info. Third, after recreation, the pre-existing "1" or "0" ends up in the parent's info and not in a stale copy. Fourth, attaching a bare page to a host with no listener throws IllegalStateException rather than a NullPointerException later.

@@ -1,5 +1,6 @@
 package com.zenmedex.huiyi.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,16 +32,40 @@
     @BindView(R.id.copyright_submit_button) TextView mSubmitButton;
 
     /**
-     * Set only in newInstance and not restored from arguments, so the fragment must be created
-     * through newInstance.
+     * Where the shared info and the required-field check come from. Set in newInstance, or looked
+     * up in onAttach from the parent fragment or the activity when the system recreates the
+     * fragment through the empty constructor and newInstance never runs.
      */
     private UploadPageHolderListener mListener;
+    /**
+     * True when mListener was looked up from the parent fragment or the activity, so that it is
+     * dropped again on detach instead of keeping the old host alive.
+     */
+    private boolean mListenerFromHost;
     private ProductionEditPresenter mSavePresenter;
 
+    /**
+     * The listener passed here takes precedence and is never looked up again. A fragment recreated
+     * by the system gets its listener from the parent fragment or the activity instead.
+     */
     public static UploadCopyrightFragment newInstance(UploadPageHolderListener listener) {
         UploadCopyrightFragment fragment = new UploadCopyrightFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a parent fragment or activity implementing UploadPageHolderListener,"
+                    + " or must be created through newInstance");
+        }
     }
 
     @Override
@@ -122,4 +147,29 @@
         super.onDestroyView();
         dispose(mSavePresenter);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a looked-up listener is dropped. One from newInstance could not be found again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity because the upload pages live inside the fragment
+     * that collects the info. Returns null when neither implements the listener.
+     */
+    private UploadPageHolderListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof UploadPageHolderListener) {
+            return (UploadPageHolderListener) parent;
+        }
+        if (context instanceof UploadPageHolderListener) {
+            return (UploadPageHolderListener) context;
+        }
+        return null;
+    }
 }
